The toolbar back arrow on the login screen opens the pending cancel page in the web view when another screen has left one. The device back button skips that and simply leaves the screen. Both back routes should behave the same, so the user lands on that page either way.

When the user taps iv_back, the click handler checks CacheUtil.cancelCallback. If that static path is non-empty, it opens it through startHtml and clears both cancelCallback and loadSuccesWill. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware back key probably goes through the default path in BaseActivity or Activity, which closes the screen without looking at cancelCallback. The screen that stored the callback expects the user to be sent there on cancel, and that only works for one of the two ways of cancelling.

I want one piece of logic that both routes share. I will pull the cancelCallback check out of the click handler into a private helper that opens the page and reports whether it did. The iv_back case calls finish() when the helper returns false, exactly as now. A new onBackPressed override calls super.onBackPressed() when the helper returns false. Calling super there, rather than finish(), leaves the existing hardware-back behaviour untouched whenever no callback is pending, including anything BaseActivity may add. The alternative is to copy the if/else block into onBackPressed, but that leaves two copies of the static-field handling that could drift apart.

The helper keeps the current clearing of both static paths after startHtml. startHtml already clears them before starting WebActivity, but the existing click branch clears them again and I am keeping it as it is. Since the path string is passed to startHtml before anything is cleared, the WebActivity still receives the right "requestType". A test should cover three things. Hardware back with a non-empty cancelCallback should start WebActivity with that path and leave both statics empty. Hardware back with an empty cancelCallback should close the screen as before. The toolbar arrow should be unchanged in both cases.

Example: with cancelCallback set to "/task/list", pressing the device back key today closes the login screen and never opens "/task/list". With the change it starts WebActivity with requestType "/task/list" and finishes. With cancelCallback empty, both keys simply close the screen, before and after.

@@ -138,11 +138,7 @@
                 case R.id.iv_back:
                     // cancelCallback is a static path that another screen may leave behind; if one
                     // is set, back opens it in WebActivity instead of just closing.
-                    if (!TextUtils.isEmpty(CacheUtil.cancelCallback)) {
-                        startHtml(CacheUtil.cancelCallback);
-                        CacheUtil.cancelCallback = "";
-                        CacheUtil.loadSuccesWill = "";
-                    } else {
+                    if (!openCancelCallback()) {
                         finish();
                     }
 
@@ -467,6 +463,26 @@
         rl_login.setOnClickListener(mOnClickListener);
     }
 
+    // Opens the pending cancelCallback page, if any, and clears both static paths. Returns false
+    // when no callback is set so the caller can close the screen its own way.
+    private boolean openCancelCallback() {
+        if (TextUtils.isEmpty(CacheUtil.cancelCallback)) {
+            return false;
+        }
+        startHtml(CacheUtil.cancelCallback);
+        CacheUtil.cancelCallback = "";
+        CacheUtil.loadSuccesWill = "";
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same cancelCallback route as iv_back.
+        if (!openCancelCallback()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
